The skin spline subsurface keeps its three options, its skin curves and its path curves to itself, and they only get values by reading a file. Code that wants to inspect a skin surface, adjust it, or put one together has no direct way to do so. Please let callers query and change the options and both curve lists, without letting them alter the lists behind the surface's back. A newly created surface should count as having no skin curves instead of being unusable until read. File formats and what is written for surfaces read from files must stay as they are.

The class holds everything it knows in private fields, and the only thing that fills them is reading. The comment on skinCurves says so outright: it is set only by readSubSurfaceDataFrom, and the write and subobject methods iterate it without a null check. The comment at the top of the file repeats the same restriction. So the data of a skin surface is available to the serialisation code and to the generic listing methods, but not to anybody who wants to ask a typed question such as which path curves the surface has.

Two needs follow from that. The first is access: the options, the skin curves and the path curves each want a query and a way to change them. The second is a usable starting state. Offering a method that appends a skin curve makes little sense while the list it appends to is null on a new object, so the starting value of skinCurves is part of the same feature and not a separate cleanup.

I considered a constructor that takes all five values. It would serve building, but not inspection or adjusting a surface that has been read. It would also endanger something I know of the program: this class is registered twice through its constructor reference, once under its current tag and once under the old one, so a constructor without arguments has to remain. Declaring no constructor at all keeps that registration working, and plain accessors cover reading, adjusting and building with one set of methods.

For the options I go with a simple pair per flag: isSkin2p1Surface, isArcLengthParametrization and isPerpendicularOption, each with its setter. They follow the field names, so nobody has to learn a second vocabulary. I do not add any validation between them, because nothing in this code says that one option rules out another, and inventing such a rule would be guesswork.

For the lists I want the surface to stay the owner. Handing out the ArrayList itself would let a caller clear the curves of a surface by accident while believing it works on a result. getSkinCurves and getPathCurves therefore return unmodifiable lists, and the setters copy what they are given. A caller that keeps filling its own list after calling setSkinCurves does not change the surface. The curves themselves are shared and not cloned, which the documentation says, since a deep copy is neither requested nor something this class has the means to do.

The view has one subtlety. Reading assigns a new list to pathCurves, and the setters also assign a new list, so a view fetched earlier keeps showing the old contents after such a replacement. Appending through addSkinCurve, by contrast, is seen by an existing view, because the same list grows. Returning a snapshot would remove the difference at the price of a copy on every query. I prefer the view and a sentence in its documentation telling callers to fetch it again after a replacement.

Path curves need more care than skin curves, because null has a meaning there: the list stays null unless the format read is LOFT_LAW_VERSION or newer. I keep that state. getPathCurves turns it into an empty list for the caller, addPathCurve creates the list on first use, and setPathCurves always leaves a real list, possibly empty. Starting pathCurves as an empty list would look tidier, but then the information that the source never carried path curves would be gone, and other parts of the class probably distinguish the two cases.

The write branch for path curves already does the same translation inline: it takes pathCurves if it is not null and a new empty list otherwise, then writes the size and each curve. With the query in place that expression is a duplicate, so the write can use getPathCurves. The count and the order of the curves are the same as today. The comments there speak only of an object read from an older source, which stops being the whole truth once a surface can be assembled in code, so they have to mention that case as well.

Take a newly created surface as the first example. At present skinCurves is null, so any loop over it ends in a NullPointerException. With the new starting value the loop runs zero times and getSkinCurves returns an empty list. After addSkinCurve with a curve a and then a curve b, getSkinCurves has size 2 and yields a before b. After setSkinCurves with a list holding only b, a freshly fetched list has size 1.

The second example is the path curve count. For a surface whose pathCurves is null, writing at LOFT_LAW_VERSION gives a count of 0 under the present lines, and it gives 0 with the new ones too, because getPathCurves yields an empty list. What is new is that a caller can call addPathCurve with a curve p beforehand; then the count is 1 and p follows it. Written to a format below LOFT_LAW_VERSION, the same surface still leaves the whole block out, so p is silently not stored. That is a property of the format, and I state it in the class documentation so that nobody is surprised.

Reading into an object that has been set up in code deserves a thought as well. The read assigns pathCurves only inside the LOFT_LAW_VERSION check, so with an older format a list given beforehand survives. I could reset it to null there, but that would alter what a repeated read does today, and nobody asks for it. The registration creates objects through the constructor, so readers probably start from a fresh object anyway. A short comment at that check makes the behaviour explicit.

A side effect of the new starting value is that a fresh surface and one read with a skin curve count of 0 now hold equal skinCurves, where one used to be null. I think that is the right meaning, as both have no skin curves. Setting options or curves also probably changes the hash value of a surface, so such an object should not be altered while it serves as a key; reading into it already carries the same risk.

There is a limit I want to be honest about. The class passes on to its superclass after its own fields, and whether that part can be written for an object that was never read still has to be checked. The feature guarantees only that the options and curves of this class no longer depend on an earlier read, and I word the file comment that way instead of promising a complete surface from scratch.

Tests should pin down the ownership rules first: changing the collection passed to setSkinCurves or setPathCurves leaves the surface alone, and adding to a returned list throws UnsupportedOperationException. Beyond that, a fresh surface returns empty lists from both queries, additions keep their order, and each option setter is reflected by its own query and by neither of the others. A last case reads a surface, changes one option and one path curve, writes it at a format that holds both and reads it back, comparing the queries on either side.

@@ -4,8 +4,8 @@
  * (ARCWISE_SKIN_VERSION and newer), a counted list of skin curves, and a counted list of path
  * curves (LOFT_LAW_VERSION and newer), then pass on to the superclass. Skin curves are listed as
  * owned subobjects and path curves as owned primitives, while dumpProperties lists only the flags.
- * skinCurves gets its value only from reading, so the write and listing methods expect a read to
- * have happened first.
+ * The flags and both curve lists can also be queried and changed from code. skinCurves starts out
+ * empty, so the data held by this class does not depend on a read having happened first.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Implementation of <code>skin_spl_sur</code>.
+ * <p>
+ * Options and curves come from reading or from the setters and add methods. Writing leaves out what
+ * the format cannot hold: the three options need ARCWISE_SKIN_VERSION or newer, the path curves
+ * LOFT_LAW_VERSION or newer.
+ * </p>
  */
 public class AcisSkinSplineSubSurfacePrimitive extends AcisSubSurfacePrimitive {
     public static final String TAG_NAME = "skin_spl_sur";
@@ -52,13 +58,13 @@
     private boolean perpendicularOption;
 
     /**
-     * Set only by readSubSurfaceDataFrom; the write and subobject methods iterate it without a
-     * null check.
-     */
-    private List<AcisSkinCurveOnSurface> skinCurves;
-    /**
-     * Stays null unless the read format was LOFT_LAW_VERSION or newer; each place that uses it
-     * deals with that case.
+     * Never null: empty for a new object, then replaced by reading or by the setter. The write and
+     * subobject methods iterate it without a null check.
+     */
+    private List<AcisSkinCurveOnSurface> skinCurves = new ArrayList<>();
+    /**
+     * Stays null until a format of LOFT_LAW_VERSION or newer is read or path curves are given from
+     * code; each place that uses it deals with that case.
      */
     private List<AcisCurvePrimitive> pathCurves;
 
@@ -75,6 +81,118 @@
     @Override
     public @NotNull String getTag(final int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Is the skin 2P1 surface option set?
+     *
+     * @return <code>true</code> if the option is set, otherwise <code>false</code>
+     */
+    public boolean isSkin2p1Surface() {
+        return skin2p1Surface;
+    }
+
+    /**
+     * Set the skin 2P1 surface option.
+     *
+     * @param skin2p1Surface new state of the option
+     */
+    public void setSkin2p1Surface(final boolean skin2p1Surface) {
+        this.skin2p1Surface = skin2p1Surface;
+    }
+
+    /**
+     * Is arc length parametrization used?
+     *
+     * @return <code>true</code> if arc length is used, otherwise <code>false</code>
+     */
+    public boolean isArcLengthParametrization() {
+        return arcLengthParametrization;
+    }
+
+    /**
+     * Set whether arc length parametrization is used.
+     *
+     * @param arcLengthParametrization new state of the option
+     */
+    public void setArcLengthParametrization(final boolean arcLengthParametrization) {
+        this.arcLengthParametrization = arcLengthParametrization;
+    }
+
+    /**
+     * Is the perpendicular option set?
+     *
+     * @return <code>true</code> if the option is set, otherwise <code>false</code>
+     */
+    public boolean isPerpendicularOption() {
+        return perpendicularOption;
+    }
+
+    /**
+     * Set the perpendicular option.
+     *
+     * @param perpendicularOption new state of the option
+     */
+    public void setPerpendicularOption(final boolean perpendicularOption) {
+        this.perpendicularOption = perpendicularOption;
+    }
+
+    /**
+     * Get the skin curves in their stored order.
+     *
+     * @return unmodifiable view; fetch it again after setting the curves or reading
+     */
+    public @NotNull List<AcisSkinCurveOnSurface> getSkinCurves() {
+        return Collections.unmodifiableList(skinCurves);
+    }
+
+    /**
+     * Replace all skin curves.
+     *
+     * @param skinCurves new skin curves; the collection is copied, the curves are shared
+     */
+    public void setSkinCurves(final @NotNull Collection<AcisSkinCurveOnSurface> skinCurves) {
+        this.skinCurves = new ArrayList<>(skinCurves);
+    }
+
+    /**
+     * Append a skin curve.
+     *
+     * @param skinCurve skin curve to add after the existing ones
+     */
+    public void addSkinCurve(final @NotNull AcisSkinCurveOnSurface skinCurve) {
+        skinCurves.add(skinCurve);
+    }
+
+    /**
+     * Get the path curves in their stored order.
+     *
+     * @return unmodifiable list, empty if there are no path curves; fetch it again after changing
+     * the curves or reading
+     */
+    public @NotNull List<AcisCurvePrimitive> getPathCurves() {
+        return pathCurves != null ? Collections.unmodifiableList(pathCurves) : Collections.emptyList();
+    }
+
+    /**
+     * Replace all path curves.
+     *
+     * @param pathCurves new path curves; the collection is copied, the curves are shared
+     */
+    public void setPathCurves(final @NotNull Collection<? extends AcisCurvePrimitive> pathCurves) {
+        this.pathCurves = new ArrayList<>(pathCurves);
+    }
+
+    /**
+     * Append a path curve.
+     *
+     * @param pathCurve path curve to add after the existing ones
+     */
+    public void addPathCurve(final @NotNull AcisCurvePrimitive pathCurve) {
+        if (pathCurves == null) {
+            pathCurves = new ArrayList<>();
+        }
+        pathCurves.add(pathCurve);
     }
 
     @Override
@@ -97,6 +215,7 @@
             skinCurves.add(skinCurve);
         }
         // Path curves
+        // Older files have none, so a list given from code before reading is kept.
         if (reader.getFileFormatVersion() >= LOFT_LAW_VERSION) {
             final int nPathCurves = reader.readInt();
             pathCurves = new ArrayList<>();
@@ -125,11 +244,10 @@
         }
         // Path curves
         if (writer.getFileFormatVersion() >= LOFT_LAW_VERSION) {
-            // Writing this version or newer when pathCurves was never read (an older source)
-            // writes an empty list.
-            final List<AcisCurvePrimitive> curves = pathCurves != null ? pathCurves : new ArrayList<>();
-            // Writes 0 for an object read from an older source, so a reader of the new format
-            // still finds a count.
+            // Writing this version or newer when pathCurves was neither read (an older source) nor
+            // given from code writes an empty list.
+            final List<AcisCurvePrimitive> curves = getPathCurves();
+            // Writes 0 in that case, so a reader of the new format still finds a count.
             writer.writeInt(curves.size());
             for (final AcisCurvePrimitive pathCurve : curves) {
                 AcisCurvePrimitive.write(writer, pathCurve);
